The image loader ignores the md5 that every image request carries. A truncated or wrong download still lands in the cache and is served by getCachedPath. When a request names an md5, the downloaded bytes should be checked against it. A mismatch should count as a failed load.

Today the loop in loadImages copies the stream from `open(request.url)` into the cache file. Only an IOException is treated as failure. `ImageRequest.md5` is stored but never read. So if a server returns the wrong body, or the bytes differ from what the ad data promised, the file stays on disk. `getCachedPath` then returns it as a good image, and the callback never hears about it. The request already carries the expected hash, so the natural fix is to use it.

I compute the digest while copying by wrapping the input in a `DigestInputStream`. That avoids reading the file a second time. After the copy I compare the hex form of the digest with `request.md5`, ignoring case. On a mismatch I throw an IOException from inside the try. Try-with-resources closes both streams before the existing catch runs. That catch already deletes the partial file and calls `onSingleFailed(request.url)`, so a bad hash takes exactly the same path as a broken download. There is no second cleanup branch, and `onAllLoaded` still fires once per batch.

A null or empty md5 means there is nothing to check, and the file is accepted as now. Current callers build requests with an empty md5, so their behaviour does not change. MD5 is always present on Android, so a `NoSuchAlgorithmException` is wrapped in an IllegalStateException rather than being reported per request. One consequence to be aware of: the same url maps to the same file. A reload whose hash mismatches therefore deletes the copy that was cached earlier, just as a failed IOException reload already does. The change needs three java.security imports.

Examples:
- A request with md5 "" and any body behaves as today: the file is kept, and `getCachedPath` returns its path.
- A request with md5 "5d41402abc4b2a76b9719d911017c592" whose body is "hello" matches, and the file is kept.
- The same request whose body is "hellp" currently leaves the file cached with no failure reported. Under the new lines the file is deleted, `onSingleFailed` gets the url, and `getCachedPath` returns null.

A test should pin down the matching, mismatching and empty-md5 cases, and check that an upper-case md5 also matches.

@@ -9,6 +9,9 @@
 import java.io.OutputStream;
 import java.net.URL;
 import java.net.URLConnection;
+import java.security.DigestInputStream;
+import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
 import java.util.List;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -36,11 +39,15 @@
             public void run() {
                 for (ImageRequest request : requests) {
                     File file = getFile(request);
-                    try (InputStream in = open(request.url);
+                    MessageDigest digest = newMd5();
+                    try (InputStream in = new DigestInputStream(open(request.url), digest);
                          OutputStream out = new FileOutputStream(file)) {
                         byte[] buffer = new byte[8192];
                         for (int n; (n = in.read(buffer)) > 0; ) {
                             out.write(buffer, 0, n);
+                        }
+                        if (!matchesMd5(request.md5, digest.digest())) {
+                            throw new IOException("md5 mismatch for " + request.url);
                         }
                     } catch (IOException e) {
                         // Removes a partly written file so getCachedPath never returns it.
@@ -59,6 +66,26 @@
         connection.setConnectTimeout(TIMEOUT_MS);
         connection.setReadTimeout(TIMEOUT_MS);
         return connection.getInputStream();
+    }
+
+    private static MessageDigest newMd5() {
+        try {
+            return MessageDigest.getInstance("MD5");
+        } catch (NoSuchAlgorithmException e) {
+            throw new IllegalStateException(e);
+        }
+    }
+
+    private static boolean matchesMd5(String expected, byte[] actual) {
+        // No md5 given means the download is accepted without a check.
+        if (expected == null || expected.isEmpty()) {
+            return true;
+        }
+        StringBuilder hex = new StringBuilder();
+        for (byte b : actual) {
+            hex.append(Integer.toHexString((b & 0xff) | 0x100).substring(1));
+        }
+        return hex.toString().equalsIgnoreCase(expected);
     }
 
     public String getCachedPath(ImageRequest request) {
